While the horizontal discover list loads, it always shows as many placeholders as the configured maximum number of items. A screen that expects only two results still shows a full row of placeholders, which then collapses when the items arrive.

Let the hosting screen choose how many placeholders the list shows while loading. The choice should hold for later reloads, and should take effect at once if the list is already loading. It must never disturb real items. Keep the number between one and the configured maximum. Screens that choose nothing must see what they see today, and a screen must be able to return to that default.

The need comes from reset. It locks scrolling, reads R.integer.discover_horizontal_max_items, and submits exactly that many LOADING_VIEW rows with null items. Nothing the host does can influence that number, because it comes straight from the resource on every call. The maximum is a sensible upper limit for real content, but it is only a guess at how much content is about to arrive.

The guess is wrong whenever the host knows better. Take the case the comment in reset uses, a maximum of 5, and a screen that expects two results. Today reset submits five placeholders, and showItems then replaces them with whatever the transformer makes of two items, which is probably a much shorter row. The user sees a full row shrink at the moment the content appears, which is the jump that placeholders are meant to avoid.

The host is the right place for this decision. EmptyFeedFragment, for instance, calls showItems with showPlus set to false and installs its own member and plus listeners, so screens already configure this view directly. Two binding classes also expose the view by its concrete type, so a public property on the view itself is reachable without widening the DiscoverView interface. Adding a member to that interface would force a change on every other implementation, and those may have no loading row of this kind.

I considered having reset remember how many items the last showItems call received and reuse that number. It needs no host involvement, but it does nothing for the first load, where the jump is just as visible, and it would silently change the row for screens that are content with the present one. An explicit setting is more predictable. I also considered an XML attribute, but that needs a new styleable entry in the resources, and an expected result count is usually known at run time rather than in a layout.

So I add loadingItemCount, a nullable Int that starts as null. Null means that the host has expressed no wish, and the count then falls back to the configured maximum. Making null the default, instead of copying the maximum into the property, gives hosts a clear way back: they assign null again and do not need to know the integer resource.

A value outside the useful range should not break the row. More placeholders than the maximum would promise content that the list is not configured to show, so the count is capped there. Zero or a negative number would leave the loading row blank, with no sign that anything is happening, so the lower limit is one. With a maximum of 5, a setting of 2 gives two placeholders, 8 gives five and 0 gives one. I prefer limiting to throwing, because a host may well pass an estimated result size, and an estimate of 8 is no programming error.

I apply the lower limit first and the upper limit second, as two separate calls instead of coerceIn. The function coerceIn throws when its maximum is smaller than its minimum, which would happen if the resource were ever configured as 0. With the two calls, the configured maximum simply wins. The limits apply only to a value the host has set, so the fallback path still submits exactly the configured number, as reset does at present.

The setting may also change during loading, for example when a screen calls reset first and learns the expected count a moment later. If the property only stored the value, the old row would stay until the next reset, and the order of two calls would matter in a way that is easy to miss. The setter therefore submits a new row when placeholders are on screen. To know that, the view keeps an isLoading flag, which reset sets to true and showItems sets to false.

That flag also protects real content. After showItems, assigning loadingItemCount only stores the number for the next reset, because submitting placeholders at that point would wipe out the items the user is looking at. Before the first reset the flag is false as well, so configuring the view early does not start a loading state by itself. Assigning the value that is already stored returns immediately, which avoids a pointless submission.

Both reset and the setter need to build the same row, so I move the building into one private function, submitLoadingItems. The scroll lock stays in reset, because changing the number of placeholders says nothing about whether the row may scroll. If a host has used setDeprecatedFlag to change scrolling during loading, a new count leaves that choice alone.

The maximum is now needed for the fallback, for the upper limit and in createItemMapper, so I give it a single private property, maxItems. I use a getter rather than a stored value for two reasons. The reset path already reads the resource on every call, and a getter keeps it that way. The mapper is also created while the view's properties are being initialised, and a getter without a backing field cannot be read too early there. createItemMapper then passes the property to the transformer under the same name as before.

Tests should pin down the submitted rows. With nothing set, reset submits as many LOADING_VIEW rows as the configured maximum. With 2 set, two consecutive calls to reset each submit two rows, which shows that the choice persists. Values of 0 and of more than the maximum give one row and the maximum. Changing the value after reset replaces the placeholders immediately, while changing it after showItems leaves the items in place and only affects the following reset. Finally, assigning null during loading brings the full default row back.

@@ -1,8 +1,9 @@
 /*
  * Shows discover items in a horizontal RecyclerView that begins as a row of loading placeholders.
  * reset fills the adapter with placeholders and locks scrolling; showItems maps the items through
- * the transformer, submits them and unlocks scrolling. Adapter clicks are forwarded to listener
- * fields filled by the DiscoverView setters.
+ * the transformer, submits them and unlocks scrolling. The host can choose the number of
+ * placeholders with loadingItemCount; without a choice it is the configured maximum of items.
+ * Adapter clicks are forwarded to listener fields filled by the DiscoverView setters.
  */
 package net.jalvivia.android.discover.ui.lists.horizontal
 
@@ -34,6 +35,34 @@
     private var listenerCta: (() -> Unit)? = null
     private var listenerAnonymous: (() -> Unit)? = null
 
+    /**
+     * True from reset until the next showItems, that is, while the adapter holds placeholders.
+     */
+    private var isLoading = false
+
+    /**
+     * Upper limit for real items and placeholders alike. It has no backing field, so it can be read
+     * while the properties below are still being initialized.
+     */
+    private val maxItems: Int
+        get() = resources.getInteger(R.integer.discover_horizontal_max_items)
+
+    /**
+     * Number of placeholders shown while loading, for hosts that know roughly how many items to
+     * expect. Null, the default, shows as many as the configured maximum of items.
+     *
+     * The number of placeholders is kept between one and that maximum, whatever is set here. The
+     * value is kept across calls to reset. Setting it while the list is loading replaces the
+     * placeholders at once; setting it while real items are shown only affects the next reset.
+     */
+    var loadingItemCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Real items must not be replaced by placeholders.
+            if (isLoading) submitLoadingItems()
+        }
+
     private val binding = DiscoverHorizontalListBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -57,24 +86,34 @@
 
     override fun reset() {
         layoutManager.disableScroll()
-        // This is the same max count given to the transformer; with a max of 5, the list gets five
-        // LOADING_VIEW rows with null items.
-        val count = resources.getInteger(R.integer.discover_horizontal_max_items)
-        // Loading placeholders shown until the real items arrive
-        val skeletonList = mutableListOf<Pair<DiscoverItemType, DiscoverItemUi?>>()
-        repeat(count) { skeletonList.add(DiscoverItemType.LOADING_VIEW to null) }
-        adapter.submitItems(skeletonList)
+        isLoading = true
+        submitLoadingItems()
     }
 
     override fun showItems(items: List<DiscoverItemUi>, showPlus: Boolean) {
+        // From here on a new loadingItemCount waits for the next reset.
+        isLoading = false
         layoutManager.enableScroll()
         adapter.submitItems(itemMapper.transform(items, showPlus))
     }
 
     private fun createItemMapper(): DiscoverListItemTransformer {
         val minItems = resources.getInteger(R.integer.discover_horizontal_min_items)
-        val maxItems = resources.getInteger(R.integer.discover_horizontal_max_items)
         return DiscoverListItemTransformer(maxItems = maxItems, minItems = minItems)
+    }
+
+    /**
+     * Fills the adapter with LOADING_VIEW rows that have null items. With a max of 5, the list gets
+     * five rows by default, two for a loadingItemCount of 2, and five again for one of 8.
+     */
+    private fun submitLoadingItems() {
+        val limit = maxItems
+        // The upper limit is applied last, so the configured maximum always wins.
+        val count = loadingItemCount?.coerceAtLeast(1)?.coerceAtMost(limit) ?: limit
+        // Loading placeholders shown until the real items arrive
+        val skeletonList = mutableListOf<Pair<DiscoverItemType, DiscoverItemUi?>>()
+        repeat(count) { skeletonList.add(DiscoverItemType.LOADING_VIEW to null) }
+        adapter.submitItems(skeletonList)
     }
 
     override fun setListenerAnonymous(listener: () -> Unit) {
